When someone taps share or download on an article without the storage write permission, the adapter asks for the permission and then forgets the tap. After granting it, the user has to find the button and press it again, which looks as if the first tap failed.

The screen that owns the adapter should be able to pass the platform's permission result on to it. On a grant, the interrupted share or download should then carry on with its original arguments. A refusal or cancelled prompt should drop it. Screens that pass nothing on must keep today's behaviour.

The three helpers sharemsgALL, downLoadFileAndShare and downLoadFile open with the same test. Each calls checkSelfPermission for android.permission.WRITE_EXTERNAL_STORAGE, and when it is not granted each calls requestPermissions with request code 1 and returns. Nothing about the call survives that return. The file name, the URL, the caption and the row's views all live only in the parameters. The comment in sharemsgALL admits as much when it says the caller has to invoke it again after the user grants the permission.

The cause is that the platform answers a permission request later, through a callback on the activity, while the helper has already finished. An adapter does not receive that callback itself. So two things are missing: something in the adapter that remembers what was interrupted, and a way for the owning screen to hand the answer over. Either one alone would not help.

I want to remember the interrupted call as a function value, held in one nullable property. The alternative is to store the parameters, but the three helpers take different sets of them, so I would need three shapes of stored state and a switch to replay them. A lambda that calls the same helper with the same arguments captures exactly what is needed, and the helper itself stays the only place that knows how to share or download.

The check moves into one private function, waitForStoragePermission, which takes that lambda. It returns false when the permission is already there and the helper can go on. Otherwise it stores the lambda, asks the platform and returns true, and the helper returns. The permission string and the code 1 become constants, because the code that reads the answer must compare against the very values the request used. With three inline copies that agreement would rest on nobody mistyping them.

The owner's side is onStoragePermissionResult, which takes the same three values the platform callback delivers, so a screen can forward them unchanged. It returns true only if an interrupted action was resumed. I considered letting the adapter register for the result by itself, but it is given a plain Activity, and the newer result contracts need a component activity and early registration. Forwarding asks less of the owners and adds no dependency.

Take a share for FileName "a.jpg" while the permission is missing. Under the present lines sharemsgALL requests code 1 and returns; when the user grants, the platform reports code 1, the write permission and a result of 0, and nobody acts on it. Under the new lines the same tap stores a lambda that calls sharemsgALL with "a.jpg" and the other seven arguments. When the owner forwards the result, the code matches, the permission is found at index 0, its value equals PERMISSION_GRANTED, and sharemsgALL runs again. This time the permission test passes and it goes on to work out the storage path.

Now take downLoadFileAndShare called with shareMode 2, and a user who refuses. The platform reports -1 for the permission. The present lines leave the matter there, and so do the new ones: the stored lambda is thrown away, the method returns false, and no second prompt appears. If the user had accepted, the resumed call would carry shareMode 2 as well, because the mode is one of the captured arguments. Losing it would turn a share into a bare download.

A prompt can also be interrupted, in which case the platform delivers empty arrays. I treat that like a refusal. Looking up the permission in an empty array gives -1, and the method returns before reading any result. Keeping the action alive would be worse, since some later, unrelated grant under code 1 could start a share that the user no longer expects. A quick double tap may run into this when the second request is turned away, and then the user has to tap again, which is no worse than now.

The property is emptied before the lambda runs. That order matters because the resumed helper goes through the same permission check, and if the permission were somehow missing again it would store a fresh lambda, which must not be wiped afterwards. It also means that forwarding the same result twice resumes only once. When the check finds the permission already granted, it clears any leftover action too, so a tap abandoned earlier cannot come back after a newer one has gone through.

Only the latest interrupted action is kept. A queue would be possible, but the prompt covers the screen, so several waiting taps are unlikely, and opening several share sheets in a row after one grant would be surprising. The newest tap is the best guess at what the user wants.

The stored lambda holds the row's progress bar, icons and layout, so it should not outlive the list. onDetachedFromRecyclerView already clears compositeDisposable, and dropping the waiting action there fits the same moment. This matters because one of the screens assigns a fresh ArticleAdapter when its data arrives, and the replaced adapter should not hold on to old views. If the activity is recreated while the prompt is open, the action is lost with the adapter and the user taps again, as today.

For existing callers nothing changes unless they opt in. The signatures of the three helpers stay the same, the request still uses code 1, and the prompt still appears on every tap made without the permission. A screen that never forwards a result only leaves one unused lambda in the property until the next tap or the detach. Wiring the forwarding into the activities and fragments is separate work, and whether any of them already uses code 1 for something else still has to be checked there.

A screen with several adapters can forward the result to each of them. An adapter with nothing waiting returns false without side effects, and so does any adapter given a different request code. In the second case the waiting action is left in place, because that answer belongs to another request.

Tests should pin the answer handling first: code 1 with a grant runs the action once and returns true, a repeat of that result returns false, and a refusal or empty arrays return false and leave nothing to resume. A different code must return false and still allow a later matching grant to resume. For the helpers, I would check that a resumed downLoadFileAndShare keeps its caption and shareMode, and that sharemsgALL keeps FileName and fileName apart, since both are strings and easy to swap. A last case should detach the adapter while an action waits and confirm that a grant then does nothing.

@@ -6,7 +6,9 @@
  * calls notifyDataChanged or notifyDataChangedNew. Downloads go through AndroidNetworking into a
  * folder named after the app under external storage. sharemsgALL shares a file that is already
  * there through a FileProvider URI; otherwise it downloads the file with share mode 2, whose
- * completion calls sharemsgALL again to share it.
+ * completion calls sharemsgALL again to share it. A share or download that stops for the missing
+ * storage permission is remembered, and it continues when the owner forwards the permission result
+ * to onStoragePermissionResult.
  */
 package com.ixtevia.newvstatus.sdownloader.article
 
@@ -105,6 +107,11 @@
     internal lateinit var mLinearLayoutManager: LinearLayoutManager
     private val readMoreOption: ReadMoreOption
     internal var kamaoListner: KamaoListaner? = null
+    /**
+     * The share or download that stopped to ask for the storage permission, or null when nothing
+     * is waiting. Only the latest one is kept.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     var compositeDisposable: CompositeDisposable
     var admobObj: AdsGlobalClass?
@@ -338,11 +345,62 @@
 
     /**
      * Clearing disposes whatever the container holds while leaving it usable if the adapter is
-     * attached again.
+     * attached again. An action waiting for the storage permission is dropped, because it holds
+     * views of the rows.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         compositeDisposable.clear()
+        pendingStorageAction = null
+    }
+
+    /**
+     * Returns false when the storage permission is already granted, so the caller can go on.
+     * Otherwise it remembers resume, asks for the permission and returns true, and the caller has
+     * to stop.
+     */
+    private fun waitForStoragePermission(resume: () -> Unit): Boolean {
+        if (ActivityCompat.checkSelfPermission(
+                mContext!!,
+                STORAGE_PERMISSION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // An older action that never got its answer must not come back after this one.
+            pendingStorageAction = null
+            return false
+        }
+        pendingStorageAction = resume
+        ActivityCompat.requestPermissions(
+            mContext!!,
+            arrayOf(STORAGE_PERMISSION),
+            STORAGE_REQUEST_CODE
+        )
+        return true
+    }
+
+    /**
+     * To be called by the owner with the values of its onRequestPermissionsResult. Continues the
+     * share or download that was waiting for the storage permission and returns true if there was
+     * one and the permission was granted. A refused or cancelled request drops the waiting action.
+     */
+    fun onStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return false
+        }
+        val resume = pendingStorageAction ?: return false
+        // Emptied before resuming, because the resumed call may have to wait again.
+        pendingStorageAction = null
+        // A cancelled request arrives with empty arrays, so the permission may not be found.
+        val index = permissions.indexOf(STORAGE_PERMISSION)
+        if (index < 0 || grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        resume()
+        return true
     }
 
 
@@ -371,11 +429,21 @@
         } else {
             shareText = caption + " \n\n" + msg + " \n\n" + url + "\n\n" + ch
         }
-        val per = "android.permission.WRITE_EXTERNAL_STORAGE"
-        // Without the write permission it requests it with request code 1 and returns without
-        // sharing, so the caller has to invoke sharemsgALL again after the user grants it.
-        if (ActivityCompat.checkSelfPermission(mContext!!, per) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(mContext!!, arrayOf(per), 1)
+        // Without the write permission it requests it and returns without sharing. The same call
+        // runs again once the owner forwards the grant to onStoragePermissionResult.
+        val resume = {
+            sharemsgALL(
+                FileName,
+                video_prog,
+                imgViewDownload,
+                img_done,
+                linearDownload,
+                fileName,
+                data1,
+                caption
+            )
+        }
+        if (waitForStoragePermission(resume)) {
             return
         }
         val path = Environment.getExternalStorageDirectory().toString()
@@ -430,13 +498,19 @@
         // Each call gets its own progress holder, starting at null, so that concurrent downloads
         // do not share progress state in their listeners.
         val lastProgress = AtomicReference<Float?>(null)
-        val per = "android.permission.WRITE_EXTERNAL_STORAGE"
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                per
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(mContext!!, arrayOf(per), 1)
+        val resume = {
+            downLoadFileAndShare(
+                video_prog,
+                img_dw,
+                img_done,
+                rl_down,
+                FileName,
+                videoThumb,
+                caption,
+                shareMode
+            )
+        }
+        if (waitForStoragePermission(resume)) {
             return
         }
 
@@ -527,13 +601,17 @@
     ) {
         val lastProgress = AtomicReference<Float?>(null)
 
-        val per = "android.permission.WRITE_EXTERNAL_STORAGE"
-        if (ActivityCompat.checkSelfPermission(
-                mContext!!,
-                per
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(mContext!!, arrayOf(per), 1)
+        val resume = {
+            downLoadFile(
+                video_prog,
+                img_dw,
+                img_done,
+                rl_down,
+                FileName,
+                videoThumb
+            )
+        }
+        if (waitForStoragePermission(resume)) {
             return
         }
         val path = Environment.getExternalStorageDirectory().toString()
@@ -655,5 +733,11 @@
         val ARTICLE_TYPE = 3
         val TYPE_LOAD = 5
         val mypreference = Common.pref_name
+        /**
+         * The permission that sharing and downloading need, and the request code it is asked for
+         * with; onStoragePermissionResult looks for both in the answer.
+         */
+        private val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+        private val STORAGE_REQUEST_CODE = 1
     }
 }
